The appearance library cache can disagree with what is actually on the local player. When the server announces a texture change, the asset is marked active in the cache straight away, before the texture manager has finished applying it. It is marked even if the apply fails or is superseded. Textures applied through the static helpers never reach the cache at all, even when they land on the local player. The cache should mark an asset active only once the manager reports it applied to the local player, whichever path started it, so the library shows what the player really wears.

Today the texture-changed handler does two independent things. It starts TEXTURES.apply(playerUuid, asset), turns any failure into false and drops the future. Then, without waiting, it queues a task with client.execute that compares field_1724's method_5667() with playerUuid and calls AppearanceLibraryCache.activate(asset) on a match. The comment above the apply says so plainly: the activation is queued right away and does not wait for the apply to finish. The cache therefore records intent, not outcome.

That gap shows up in a few cases. If the local player is U and the server sends a change for U with asset A whose apply fails, the manager's future completes exceptionally and becomes false. The queued task still runs, sees U equals U, and activates A. The library then reports A as active while the player shows whatever was there before. With two rapid changes A then B, the manager probably reports the first as superseded (false) and the second as true. Under the present lines the cache still activates A and then B, so for a moment it claims A is active even though A never took effect.

The other half of the problem is that applyTexture and applyLocalTexture go straight to TEXTURES.apply and never touch the cache. applyLocalTexture is what the appearance screen and the upload controller use after activating or uploading an asset. A successful local apply therefore leaves the library's notion of the active asset to whatever the server echoes back, if it echoes at all. Whether the cache follows the player should not depend on which path applied the texture.

I want one internal apply path that the handler and both public apply helpers share. It starts TEXTURES.apply and attaches a completion step to that same future. Only when the outcome is Boolean.TRUE does it resolve the local player's UUID and, if it equals playerUuid, call AppearanceLibraryCache.activate(asset). Failures, false and null all leave the cache alone. This uses the same TRUE test that applyLocalTexture already uses to decide between success and "superseded". The method returns the manager's future itself, not the future from whenComplete. That keeps applyTexture's promise to return the manager's future unchanged, including its false result, literally true.

The local UUID lookup is currently written three times, in the texture-changed handler, applyLocalTexture and removeLocalTexture. I would need it a third time for the tracked apply. Each copy queues a task with client.execute and then reads field_1724 there. I will lift that into one private helper that returns a CompletableFuture<UUID>. It completes with field_1724's UUID on the client's executor and fails with the same IllegalStateException text, "Local player is not available", when field_1724 is null at the time the task runs. The tracked apply uses thenAccept on it, so a missing player simply means no activation.

applyLocalTexture keeps its hand-built result future, not a thenCompose chain. A chain would wrap failures in CompletionException for callers that observe them through whenComplete. Keeping the explicit future means the lookup failure is passed through as the raw IllegalStateException, as before. A failure from the apply is passed through as given, and false or null still becomes "Texture application was superseded". The only difference is that the apply now goes through the tracked path.

removeLocalTexture becomes a thenAccept on the same lookup that calls TEXTURES.remove with the resolved UUID. When field_1724 is null the lookup future fails, thenAccept never runs, and nothing happens. That is exactly what its comment already promises, so the comment stays.

I considered simply moving the existing client.execute block into a whenComplete on the apply inside the handler and leaving the helpers alone. That fixes the failure and superseded cases for server-driven changes. It would still leave local applies invisible to the cache and would keep a third copy of the lookup. Putting the tracking under applyTexture as well costs nothing for other players' UUIDs: the lookup resolves, the UUIDs differ, and nothing is activated. For the local UUID, it gives the same result the server echo would.

The timing changes are worth stating. The UUID check used to be queued immediately on receipt. Now it is queued when the apply completes, so it compares against whoever is in field_1724 at that later moment. I think that is the more honest check: if the player changed or disappeared in between, the asset no longer belongs to them. For applyLocalTexture, the cache activation is queued from the manager's future, while the caller's result completes from a separate whenComplete on that same future. Callers therefore must not assume the cache has already been updated when their future completes. I will say that in the method's comment rather than imply an order CompletableFuture does not promise.

Calling AppearanceLibraryCache.activate twice with the same asset is now possible: once from a local apply and once from a server echo of the same change. I expect activate to be idempotent for the same asset, since it already receives one activation per change, but that is worth checking in the cache itself. Unobserved failures from the side chains are harmless. The handler never used the apply's future beyond swallowing its failure, so dropping the exceptionally(ignored -> false) call loses nothing.

The callers I know of keep compiling and keep their results. applyTexture(someone, other) still yields the manager's Boolean. removeTexture is untouched. removeLocalTexture("CAPE") is still a void call. applyLocalTexture(asset).thenApply(applied -> asset) still sees true on success and the same exceptions otherwise. The class header and the handler comment need to reflect that the cache hears about an asset only after a successful apply to the local player. The applyTexture and applyLocalTexture comments need a sentence about the cache side effect.

A test should pin down three things. First, a texture change for the local player whose apply resolves false or fails leaves AppearanceLibraryCache without that asset. Second, of two quick changes only the one that applies ends up active. Third, a successful applyLocalTexture eventually activates its asset while applyTexture for another UUID never does. It should also check that applyLocalTexture still fails with "Local player is not available" when no player exists.

For the example values: a failed change for U with A now gives a false-equivalent outcome and no activation, where it used to give an activation of A. A successful applyLocalTexture(A) used to complete true with the cache untouched. Now it completes true, and shortly after, the cache holds A.

@@ -3,7 +3,9 @@
  * a network object's handlers feed texture changes, removals and disconnects into that manager and
  * the appearance cache. After init, the network is ticked at the end of every client tick. Static
  * helpers let other code apply or remove a texture either for a given player UUID or for the
- * player held in field_1724, resolved later on the client via class_310.execute.
+ * player held in field_1724, resolved later on the client via class_310.execute. Whatever the path,
+ * an asset reaches AppearanceLibraryCache only after the manager reports that it applied to the
+ * player held in field_1724.
  */
 package dev.telrono.sinventory.client;
 
@@ -35,19 +37,9 @@
     public void onInitializeClient() {
         // All three handlers are installed before NETWORK.init() is called.
         NETWORK.setTextureChangedHandler((playerUuid, asset) -> {
-            // A failed apply is turned into false and otherwise ignored; the activation below is
-            // queued right away and does not wait for the apply to finish.
-            TEXTURES.apply(playerUuid, asset).exceptionally(ignored -> false);
-            
-            class_310 client = class_310.method_1551();
-            // The UUID check runs inside client.execute, so field_1724 is read on the client's own
-            // executor; the asset goes to AppearanceLibraryCache only when it belongs to that
-            // player.
-            client.execute(() -> {
-                if (client.field_1724 != null && client.field_1724.method_5667().equals(playerUuid)) {
-                    AppearanceLibraryCache.activate(asset);
-                }
-            });
+            // The apply's own outcome decides whether AppearanceLibraryCache hears about the asset;
+            // a failed or superseded apply is otherwise ignored here.
+            applyTracked(playerUuid, asset);
         });
         NETWORK.setTextureRemovedHandler(TEXTURES::remove);
         // A disconnect drops both the applied textures and the appearance cache, so nothing
@@ -62,26 +54,28 @@
 
     /**
      * Returns the manager's future unchanged, including its false result when an apply does not
-     * take effect.
+     * take effect. When playerUuid is the player held in field_1724 and the apply yields TRUE, the
+     * asset is also activated in AppearanceLibraryCache.
      */
     public static CompletableFuture<Boolean> applyTexture(UUID playerUuid, TextureAsset asset) {
-        return TEXTURES.apply(playerUuid, asset);
+        return applyTracked(playerUuid, asset);
     }
 
     /**
      * Gives callers a single outcome. The future fails if field_1724 is null, if the apply throws,
      * or if it yields anything but TRUE; otherwise it completes with true. The lookup runs via
-     * client.execute, so the future is never complete when this method returns.
+     * client.execute, so the future is never complete when this method returns. On success the
+     * asset is also activated in AppearanceLibraryCache, though not necessarily before this future
+     * completes.
      */
     public static CompletableFuture<Boolean> applyLocalTexture(TextureAsset asset) {
         CompletableFuture<Boolean> result = new CompletableFuture<>();
-        class_310 client = class_310.method_1551();
-        client.execute(() -> {
-            if (client.field_1724 == null) {
-                result.completeExceptionally(new IllegalStateException("Local player is not available"));
+        localPlayerUuid().whenComplete((playerUuid, lookupFailure) -> {
+            if (lookupFailure != null) {
+                result.completeExceptionally(lookupFailure);
                 return;
             }
-            TEXTURES.apply(client.field_1724.method_5667(), asset).whenComplete((applied, throwable) -> {
+            applyTracked(playerUuid, asset).whenComplete((applied, throwable) -> {
                 if (throwable != null) {
                     result.completeExceptionally(throwable);
                     return;
@@ -105,13 +99,44 @@
      * Does nothing at all when field_1724 is null at the time the queued task runs.
      */
     public static void removeLocalTexture(String textureType) {
+        localPlayerUuid().thenAccept(playerUuid -> TEXTURES.remove(playerUuid, textureType));
+    }
+
+    /**
+     * Starts an apply and returns the manager's future unchanged. Once that future completes with
+     * TRUE, the asset is passed to AppearanceLibraryCache if playerUuid still names the player held
+     * in field_1724; a failed, superseded or foreign apply leaves the cache alone.
+     */
+    private static CompletableFuture<Boolean> applyTracked(UUID playerUuid, TextureAsset asset) {
+        CompletableFuture<Boolean> applied = TEXTURES.apply(playerUuid, asset);
+        applied.whenComplete((outcome, throwable) -> {
+            if (throwable != null || !Boolean.TRUE.equals(outcome)) {
+                return;
+            }
+            localPlayerUuid().thenAccept(localUuid -> {
+                if (localUuid.equals(playerUuid)) {
+                    AppearanceLibraryCache.activate(asset);
+                }
+            });
+        });
+        return applied;
+    }
+
+    /**
+     * Reads the UUID of the player held in field_1724 on the client's own executor. The future
+     * fails when field_1724 is null at the time the queued task runs.
+     */
+    private static CompletableFuture<UUID> localPlayerUuid() {
+        CompletableFuture<UUID> uuid = new CompletableFuture<>();
         class_310 client = class_310.method_1551();
         client.execute(() -> {
             if (client.field_1724 == null) {
+                uuid.completeExceptionally(new IllegalStateException("Local player is not available"));
                 return;
             }
-            TEXTURES.remove(client.field_1724.method_5667(), textureType);
+            uuid.complete(client.field_1724.method_5667());
         });
+        return uuid;
     }
 
     public static ClientTextureStore textureStore() {
